The reward ad request always carries the same user id, the same reward name and a reward count of 5, whatever app or player it runs for. An app cannot say who is watching or what it really hands out, so anything that relies on those request details gets the same answer for every player. Let the app supply its own user id, and its own reward name and count, before or after the ad is initialised, with effect from the next ad request. Apps that supply nothing must keep sending today's values. An unusable reward should not replace a good one.

The ad request is described by an MMAdConfig that initAdConfig fills in. Three of its values concern the app rather than the ad format: userId is the literal "sampleuser123", rewardName is "金币" and rewardCount is 5. They sit directly inside the apply block, and nothing the app passes in has any influence on them. The object built there is what loadAd hands to the loader, so every request describes the same player and the same prize.

That matters because the user id and the reward are the parts of a request that differ between players and between placements. If the ad platform uses them, say for reports or for a server-side reward check, it probably cannot tell two players apart today. How far the platform relies on each field still has to be checked against its documentation, but sending the app's real values is right either way.

The user id and the reward change for different reasons, so I treat them separately. An id becomes known at login and may change at logout, while a reward belongs to a placement. One call taking all three would force the login code to repeat a reward it knows nothing about. So I add setUserId with one parameter, and setReward with name and count together, since a count means little without its name.

I considered extra parameters on init or on the constructor. init is an override, so widening it means touching the shared contract for the sake of one ad type. Constructor parameters would fix the id at creation time, which is too early for an app that creates its ads before the player signs in. Plain functions on the class leave the contract alone. The cost is that the app needs a reference typed as RewardAd to call them, and whether the code that creates the ad makes that easy still has to be checked.

Timing is the part that needs care. Before init there is no config yet, so the new values only have to be remembered, and init picks them up when it builds the config. After init a config already exists, and merely storing a value would leave loadAd sending the old one. So both functions finish by rebuilding the config when adConfig is already initialised. The isInitialized check also matters for safety: initAdConfig uses mActivity!!, which would throw if it ran before init had stored the activity.

I rebuild the config instead of writing into the existing object. A load may be in flight with that object, and altering it underneath the loader could produce a request with a mixture of old and new values. With a fresh object, a request that has already been made keeps what it was given and the next loadAd uses the new values. The consequence is that an ad which is already loaded still carries its earlier reward, so an app that changes the prize has to load again before showing. I state that in the function comments, because it is easy to trip over.

Bad input needs a decision for each function. For the user id, a blank string has a natural meaning, namely that nobody is signed in, so it goes back to the built-in id and does not leave the previous player's id in place after a logout. For the reward, a blank name or a count of zero or less describes no prize at all. I log it through LogUtil.e and keep the current reward. Throwing seems too harsh for a detail of an ad request.

Take an app that calls setUserId("player42") and setReward("gem", 20) after init and then loadAd. With the literals in place there is no way to express this, and the request carries "sampleuser123", "金币" and 5. With the new functions it carries "player42", "gem" and 20. If the app then calls setReward("gem", 0), the call is ignored and the next request still says 20. If it calls setUserId(""), the next request goes back to "sampleuser123" while the reward stays at 20 gems.

The literals move into constants that serve as the starting values, so an app that calls neither function sends exactly the values it sends now. I name the stored fields playerId, prizeName and prizeCount on purpose. Inside the apply block a bare userId or rewardName resolves to the config's own property, so a field of the same name would quietly assign the config's value to itself. The class comment also says that the config is only set by init, which stops being true, so it needs correcting.

Tests should pin down the defaults when nothing is supplied, values given before init, values given between init and loadAd, the blank id, and a rejected reward leaving the earlier one intact. It is also worth checking that a value supplied after loadAd leaves the config object already handed to the loader unchanged. That needs a fake or mocked loader, which probably takes some setup because init constructs the loader itself.

@@ -3,7 +3,9 @@
  * event to the AdLifecycle given at init. init builds the MMAdRewardVideo loader and its config.
  * loadAd requests an ad, and a successful load callback stores the MMRewardVideoAd and registers
  * this object as its interaction listener. showAd then plays the stored ad. Calls must follow the
- * order init, loadAd, showAd, because the loader and config are lateinit and are only set by init.
+ * order init, loadAd, showAd, because the loader and config are lateinit and are first set by init.
+ * setUserId and setReward are optional and may be called before or after init; they replace the
+ * built-in request details from the next loadAd on.
  */
 package com.xm.newcmysdk.ad.xm
 
@@ -21,6 +23,13 @@
 
 class RewardAd: IRewardVideoAd,MMAdRewardVideo.RewardVideoAdListener,
     MMRewardVideoAd.RewardVideoAdInteractionListener{
+    private companion object {
+        // Sent with the ad request as long as the app supplies nothing of its own.
+        const val DEFAULT_USER_ID = "sampleuser123"
+        const val DEFAULT_REWARD_NAME = "金币"
+        const val DEFAULT_REWARD_COUNT = 5
+    }
+
     private var posId = ""
     /**
      * Set only in init, so calling loadAd before init throws UninitializedPropertyAccessException.
@@ -34,6 +43,10 @@
     private var mActivity: Activity? = null
     private var adLifecycle: AdLifecycle? = null
     private lateinit var adConfig: MMAdConfig
+    // Named differently from the MMAdConfig properties, which would shadow them in initAdConfig.
+    private var playerId = DEFAULT_USER_ID
+    private var prizeName = DEFAULT_REWARD_NAME
+    private var prizeCount = DEFAULT_REWARD_COUNT
     override fun getPosId(): String {
         return posId
     }
@@ -49,6 +62,41 @@
         // Must run after mActivity is assigned, because initAdConfig dereferences mActivity with
         // !!.
         initAdConfig()
+    }
+
+    /**
+     * Sets the user id sent with the ad request. A blank id goes back to the built-in one, for
+     * example after a logout. Applies from the next loadAd on; an ad that is already loaded or
+     * loading keeps the id it was requested with.
+     */
+    fun setUserId(userId: String) {
+        LogUtil.d(TAG, "call set user id reward, id: $posId")
+        playerId = userId.ifBlank { DEFAULT_USER_ID }
+        refreshAdConfig()
+    }
+
+    /**
+     * Sets the reward described in the ad request. A blank name or a count below 1 is ignored and
+     * the current reward stays. Applies from the next loadAd on, so load again before showing an
+     * ad with a changed reward.
+     */
+    fun setReward(rewardName: String, rewardCount: Int) {
+        if (rewardName.isBlank() || rewardCount <= 0) {
+            LogUtil.e(TAG, "reward info ignored, name = $rewardName, count = $rewardCount")
+            return
+        }
+        LogUtil.d(TAG, "call set reward info, id: $posId")
+        prizeName = rewardName
+        prizeCount = rewardCount
+        refreshAdConfig()
+    }
+
+    // Builds a new config instead of changing the one a running load may still use. Before init
+    // there is nothing to rebuild, because init reads the stored values itself.
+    private fun refreshAdConfig() {
+        if (this::adConfig.isInitialized) {
+            initAdConfig()
+        }
     }
 
     override fun loadAd() {
@@ -79,10 +127,10 @@
             imageWidth=1080
             viewWidth=1080
             viewHeight=1920
-            rewardCount=5
-            rewardName="金币"
+            rewardCount=prizeCount
+            rewardName=prizeName
             // 设置应用的用户id
-            userId="sampleuser123"
+            userId=playerId
             // The video plays in the activity passed to init.
             setRewardVideoActivity(mActivity!!)
         }
